ParentMaskLayer reports bad input badly. A negative request size is quietly accepted. A width and height whose product overflows an int lead to a wrongly sized array and confusing index failures. If the parent layer hands back fewer values than the window needs, the failure is a bare array index error. That error does not say which layer misbehaved or which window was asked for. Bad requests should be refused up front with a clear message, and a short parent result should fail with a message naming the parent layer, the window and the counts involved.

Right now compute reads the parent over exactly the requested window and takes an array of sizeX * sizeZ ints from IntArrayPool. It then walks the window and indexes both arrays with agentX + agentZ * sizeX. Nothing checks the inputs or the parent's answer, so every misuse shows up far from its cause.

The first weakness is the size arguments. With sizeX = -2 and sizeZ = -3, the product is 6, so a six-cell array is taken from the pool. The loops compare the counters against negative bounds through isLess and never run, and the caller gets an array back as if the request made sense. With sizeX = 70000 and sizeZ = 70000, the true cell count is 4,900,000,000. The int product wraps to 605,032,704, so the pool is asked for that many cells, far fewer than the window holds. Neither case gives a message that points at the request. I want both rejected with an IllegalArgumentException before the parent is read or a pooled array is taken. The first would read "Negative size requested from ParentMaskLayer: window at (0, 0) of size -2x-3", and the second would report "Too many cells (4900000000)" for the same window description. I compute the count as a long, compare it with Integer.MAX_VALUE, and hand the checked int back so the acquire call uses that value instead of repeating the raw multiplication. Zero sizes stay legal. They give a zero cell count and an empty loop, which is a reasonable request.

The second weakness is the parent's result. The header comment promises that the parent window matches the request one to one. The code trusts that promise completely. If the parent returns null, the failure is a NullPointerException on the first parentValues access. If it returns 12 values for a 4x4 request, the loop walks past the end and throws an ArrayIndexOutOfBoundsException that names only an index. That gives no hint that the parent layer is the culprit, and in a chain of layers that matters. I want an IllegalStateException naming the parent's class and the window, and for a short array also the number of values returned and the number needed. IllegalStateException fits better than IllegalArgumentException here, because the caller of compute did nothing wrong. The layer graph is inconsistent.

The length check must be "shorter than needed", not "not equal". Arrays come from a pool, and a pooled array may well be longer than the logical window, so a parent that returns 20 values for a 16-cell request is probably behaving normally. Only fewer values than cellCount is an error.

I could catch the ArrayIndexOutOfBoundsException around the loop and rethrow it with context. Checking once up front is cleaner. It costs two comparisons per call, not work per cell. It also fails before IntArrayPool.acquire, so a bad parent result does not leave a freshly acquired result array stranded. I also drop the odd "int[] parentValues = null;" followed by a separate assignment and make the variable final, since it is assigned once.

The window description is needed by four messages, so a small static helper builds it: "window at (areaX, areaZ) of size sizeXxsizeZ". Two more helpers keep compute readable: a static one that validates the sizes and returns the count, and an instance one that checks the parent's values, since it needs parent for the class name. The helpers follow the file's existing style of brace-less single-statement ifs and wrapped continuation lines.

Behaviour for correct calls does not change. The same parent call happens with the same arguments. The acquire call receives the same number, because for a valid request cellCount equals sizeX * sizeZ. The loop, updateWith, nextInt and the constants are untouched. The existing construction of ParentMaskLayer with seed 100 and the current branch still compiles and behaves as before. I extend the header comment to state the two exceptions, and the constructor's note to say that the inner layer's result must cover the full window, so neither comment understates the contract.

Tests should pin down the following. A negative sizeX or sizeZ throws IllegalArgumentException with the window in the message. A 70000 by 70000 request is rejected before the parent is consulted, which a stub parent that records calls can confirm. A stub parent returning null, or an array shorter than sizeX * sizeZ, produces IllegalStateException naming the stub's class and, for the short array, the counts. A stub returning a longer array still yields normal output. A zero-width request returns without error.

@@ -3,6 +3,9 @@
  * nextInt(constants[1]) offset by constants[2], and every other value becomes constants[0]. The
  * parent window has the same position and size as the request, so no border is read and indices
  * match one to one. updateWith runs with each cell's world coordinates before the choice.
+ * A negative request size, or one whose cell count does not fit in an int, is rejected with an
+ * IllegalArgumentException; a parent result that is missing or shorter than the request fails
+ * with an IllegalStateException that names the parent layer and the window.
  */
 package unnamed;
 
@@ -11,13 +14,15 @@
    public int[] compute(final int areaX, final int areaZ, final int sizeX,
          final int sizeZ) {
 
+      final int cellCount = checkedCellCount(areaX, areaZ, sizeX, sizeZ);
+
       // Read parent values
-      int[] parentValues = null;
-      parentValues = parent.compute(areaX,
+      final int[] parentValues = parent.compute(areaX,
             areaZ, sizeX, sizeZ);
+      checkParentValues(parentValues, cellCount, areaX, areaZ, sizeX, sizeZ);
       // Store the results
 
-      int[] result = IntArrayPool.acquire(sizeX * sizeZ);
+      int[] result = IntArrayPool.acquire(cellCount);
 
       for (int agentZ = constants[0]; isLess(agentZ, sizeZ); ++agentZ) {
          for (int agentX = constants[0]; isLess(agentX, sizeX); ++agentX) {
@@ -42,6 +47,19 @@
       return result;
    }
 
+   private static int checkedCellCount(final int areaX, final int areaZ,
+         final int sizeX, final int sizeZ) {
+      if (sizeX < 0 || sizeZ < 0)
+         throw new IllegalArgumentException("Negative size requested from ParentMaskLayer: "
+               + describeWindow(areaX, areaZ, sizeX, sizeZ));
+      final long cells = (long) sizeX * sizeZ;
+      if (cells > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Too many cells (" + cells
+               + ") requested from ParentMaskLayer: "
+               + describeWindow(areaX, areaZ, sizeX, sizeZ));
+      return (int) cells;
+   }
+
    private static boolean isLess(final int n, final int n2) {
       return n < n2;
    }
@@ -50,8 +68,30 @@
       return n > 0;
    }
 
+   private void checkParentValues(final int[] parentValues,
+         final int cellCount, final int areaX, final int areaZ,
+         final int sizeX, final int sizeZ) {
+      if (parentValues == null)
+         throw new IllegalStateException("Parent layer "
+               + parent.getClass().getName() + " returned no values for "
+               + describeWindow(areaX, areaZ, sizeX, sizeZ));
+      if (parentValues.length < cellCount)
+         throw new IllegalStateException("Parent layer "
+               + parent.getClass().getName() + " returned "
+               + parentValues.length + " values but " + cellCount
+               + " are needed for "
+               + describeWindow(areaX, areaZ, sizeX, sizeZ));
+   }
+
+   private static String describeWindow(final int areaX, final int areaZ,
+         final int sizeX, final int sizeZ) {
+      return "window at (" + areaX + ", " + areaZ + ") of size " + sizeX
+            + "x" + sizeZ;
+   }
+
    /**
-    * compute reads parent on every call, so the inner layer given here must be non-null.
+    * compute reads parent on every call, so the inner layer given here must be non-null, and
+    * its result must hold at least sizeX * sizeZ values for the requested window.
     */
    public ParentMaskLayer(final long seed, final ChainedRandom inner) {
       super(seed);
